An error reply to the negotiation protocols request can be readable JSON and still be incomplete. If its message is missing or blank, the view is told about an error with no text to show. If its type is missing or unknown, the view may get no type, or a perfectly good server message may be lost. The user should always see some text: the server's message when there is one, the usual conversion-error text otherwise. An unusable type should count as ERROR without costing the message. Complete replies must reach the view as they do today.

The error callback reads the reply into an ErrorService and, when the result is not null, hands getMessage() and the result of ResponseTypeEnum.getType(errorService.getType()) straight to the view's onError. The only question asked is whether the object exists. Nothing asks whether the object says anything, so a reply that is valid JSON but lacks a field counts as a full answer. The generic text from R.string.error_convert_json is kept for a null result and for exceptions.

The message half is the plainer gap. ErrorService is presumably an ordinary bean, so a field absent from the JSON most likely stays null, and that null goes to onError as the text. A message made only of spaces travels the same way. What the view does with it still has to be checked, but an empty dialog or an empty toast is the likely result, and the user learns nothing from either.

The type half depends on how getType treats a value it does not know, which I have to check. It probably either returns null or throws. If it returns null, the view receives a null type. If it throws, the exception is raised while the arguments are still being evaluated, the catch takes over, and the user gets the generic text although the server sent a proper message. The second outcome is the worse one, because useful information was already in hand.

Take a reply of {"message":"Service unavailable","type":"X"}, assuming those are the field names and X is not a known type. Under the present lines the view gets either "Service unavailable" with null, or the conversion-error text with ERROR. Under the new lines it gets "Service unavailable" with ERROR in both cases. Take next a reply whose message is two spaces and whose type is known. Today the view gets the two spaces with that type; afterwards it gets the conversion-error text with that same type.

I settle each half on its own, in two small private methods, messageOrDefault and typeOrError. The simpler idea is to widen the null check so that any incomplete reply goes to the else branch, but that branch always sends the generic text with ERROR. It would throw away a good message because of an odd type, and a good type because of a blank message. The view may well choose its reaction by type, so I want a known type to survive even when the text has to be replaced.

In typeOrError I cover both a null answer and an exception, so the result does not hang on how the lookup behaves. The try there surrounds only the lookup, which keeps its exception away from the outer catch. I catch Exception, as the callback does. In messageOrDefault I use trim only to decide whether the text is blank; a message with content is returned exactly as it came, surrounding spaces included. If both halves are unusable, the view gets the conversion-error text with ERROR, the same pair as for a null result.

I leave the delivery to the view inside the outer try. An exception thrown by the view's own onError therefore still ends in the catch and a second call, as it does now. That is a separate question from incomplete replies, and changing it would alter which exceptions escape the callback. The summary at the top of the class does need to change, since it names only a null or unreadable body as grounds for the generic text.

A test should drive the callback with a mocked view and pin down five replies: complete, without a message, with a blank message, with an unknown type, and an empty JSON object. Each should produce exactly one onError call with a non-blank text and a non-null type. The complete reply should show its own message and type unchanged, and the unknown-type case should assert the server's text, since that is the one most easily lost again.

@@ -3,7 +3,8 @@
  * NegotiationsProtocolsInterface view. The callback parses a successful reply with
  * CreateConsultProtocols into a list of ConsultProtocolsResult. It reads an error reply with
  * Jackson as an ErrorService and sends its message and type to the view's onError, using a generic
- * conversion-error text when the body is null or cannot be read.
+ * conversion-error text when the body is null, cannot be read or carries no message. A type that is
+ * missing or unknown counts as ERROR.
  */
 package com.pelritro.consult.presenter;
 
@@ -76,11 +77,15 @@
                     ObjectMapper mapper = new ObjectMapper();
                     ErrorService errorService = mapper.readValue(responseError, ErrorService.class);
                     if (errorService != null) {
-                        mView.onError(errorService.getMessage(), ResponseTypeEnum.getType(errorService.getType()));
+                        // Message and type fall back separately, so a reply that lacks one of them
+                        // still delivers the other.
+                        mView.onError(messageOrDefault(errorService), typeOrError(errorService));
                     } else {
                         mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
                     }
                 } catch (Exception e) {
+                    // An unknown type does not end here: typeOrError settles it and the message of
+                    // the reply is kept.
                     mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
                 }
             }
@@ -90,4 +95,32 @@
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.serviceCallback(iServiceCallback).urlKey(URL_CONSULT_PROTOCOLS).paramsGet(url_params).build().executeGET();
     }
+
+    /**
+     * A reply can be valid JSON and still say nothing. A missing or blank message gives the generic
+     * conversion text, and any other message is returned untouched.
+     */
+    private String messageOrDefault(ErrorService errorService) {
+        String message = errorService.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.error_convert_json);
+        }
+        return message;
+    }
+
+    /**
+     * A missing or unknown type is ERROR, whether the lookup answers with null or with an
+     * exception. The exception stops here so that it does not cost the user a usable message.
+     */
+    private ResponseTypeEnum typeOrError(ErrorService errorService) {
+        try {
+            ResponseTypeEnum type = ResponseTypeEnum.getType(errorService.getType());
+            if (type != null) {
+                return type;
+            }
+            return ResponseTypeEnum.ERROR;
+        } catch (Exception e) {
+            return ResponseTypeEnum.ERROR;
+        }
+    }
 }
